An alias can hold only one FA host, and adding a second one just prints an error and keeps the old host. Code that swaps an alias's host has to remove the old one first and then add the new one in two separate steps. The alias should offer a single operation that puts a new host in place of the current one, keeps it first among the members and says which host it replaced.

Today `addFAHost` only works while `faHost` is null. In that case it inserts the host with `addMemberAt(host, 0)` and records it. Otherwise it prints "Error in Alias/addFAHost()" and changes nothing. The two `removeFAHost` variants clear the slot, one only when given the identical object. So replacing a host is always a two-step remove-then-add. The replace-offline-devices flow does exactly that with `removeFAHost(fh)` followed by `addFAHost(new FAHost(newWWN))`, and the alias factory does `removeFAHost()` before `addFAHost`. If the first step is skipped, or is given a host object that is not the stored one, the add silently fails and the old host stays. The only sign of it is a console line.

I want a replacement operation on the alias itself that returns the previous host, so a caller can see what was swapped out. I am not changing `addFAHost` to overwrite. Its refusal is documented and existing callers may rely on the first host staying put. Changing the return type of the removal methods would also not remove the two-step dance. A separate method keeps every current caller's behaviour exactly as it is. Internally it uses the same `removeMember` and `addMemberAt(host, 0)` calls the class already uses, so any member bookkeeping behind them is probably handled the same way as in today's remove-then-add.

On edge cases: when the new host is the same object as the stored one, nothing should happen and that host is returned. Removing and re-inserting it would be pointless churn. Passing null acts as a plain removal and returns what was there, or null for an alias without a host. When the alias has no host, the method behaves like `addFAHost` and returns null. A non-null host ends up at index 0 in every case, which preserves the invariant described in the class comment. The javadoc on `addFAHost` should mention that a refused second host can be swapped in with the new method. Nothing else in the file needs to change, and `isMixedAlias` is unaffected because it ignores FA hosts.

For example, take an alias whose members are host A followed by WWN w1. Calling `addFAHost(B)` prints the error and leaves the members as A, w1, with `getFAHost()` still A. Calling the new method with B returns A, leaves the members as B, w1, and `getFAHost()` returns B. For an empty alias, the new method with B returns null and the members are just B. With null on the first alias, it returns A and leaves w1 alone.

A test should pin down several things. The returned previous host must be correct. The new host must be at index 0 of `getMemberArray()` and the other members must keep their order. Passing the current host must be a no-op, passing null must remove the host, and `hasFAHost()` must reflect each outcome.

@@ -39,6 +39,7 @@
 
     /**
      * A second FA host is not added; only a message is printed, and the first host stays in place.
+     * Use replaceFAHost to swap the current host for another one.
      */
     public void addFAHost(FAHost host)
     {
@@ -80,6 +81,31 @@
             removeMember(faHost);
             faHost = null;
         }
+    }
+
+    /**
+     * Puts host in place of the current FA host, keeping it at index 0 of the member list, and
+     * returns the host that was there before, or null if there was none. Passing null only
+     * removes the current host; passing the current host changes nothing.
+     */
+    public FAHost replaceFAHost(FAHost host)
+    {
+        FAHost previous = faHost;
+        if(host == previous)
+        {
+            return previous;
+        }
+        if(previous != null)
+        {
+            removeMember(previous);
+            faHost = null;
+        }
+        if(host != null)
+        {
+            addMemberAt(host, 0);
+            faHost = host;
+        }
+        return previous;
     }
 
     public FAHost getFAHost()
